When a check in the salons tab tests fails, the failure says almost nothing about what the screen held. A wrong row count reports only two numbers, not which salons were listed. A row that was never laid out, or a row missing one of its text views, ends in a bare NullPointerException. A missing tab fragment fails without naming what the home screen did contain. A wrong booking or reviews extra shows one value and hides the rest of the intent. Every one of these failures should describe the list or intent involved. The checks themselves must stay as strict as they are now.

The tests already pin the right behaviour: which salons the tab lists, their order, how each row renders, what search finds, and which intents the details page starts. What they lack is diagnostics. They use plain assertEquals calls with no message, and the two helpers dereference values that can be null. When something breaks, the report names the symptom but not the state that caused it.

Take the first test. It asserts that the adapter of the list found by salonsTab has 2 items. If the nearby filter regresses and Far Salon is listed too, JUnit reports "expected:<2> but was:<3>". Nothing says that the third row is Far Salon, or that the order changed. A failure in row(salons, 0) is no better: it shows the one mismatching string and nothing about the row next to it. I want each of these checks on the list to carry a dump of every row as its message. Then one failure shows the whole tab as the test saw it.

So I add a helper, rows, that walks every adapter position and writes one line per row. Each line uses the same text that row already builds. For Zen and Glow it gives "2 rows", then "0: Zen Salon | 1 Km | 4.5 | 10% discount on every service" and "1: Glow Studio | 3 Km | 4.0 | 20% discount on every service". A position with no view holder is written as "(not laid out)" rather than failing. That matters because the dump is built while another failure is being reported, so it must not throw a NullPointerException of its own. The count check, both row checks in the first test, the search result check and the check in the last test all take this dump as their message.

row itself calls findViewHolderForAdapterPosition(position).itemView directly. If the row is outside the laid-out window, or the adapter has fewer items than the test expects, the holder is null. The test then dies with a NullPointerException inside the helper. The new row looks the holder up first and throws an AssertionError instead. For position 1 of a one-item list, the message is "row 1 is not laid out; the list has 1 rows". The cast-and-getText on each field has the same weakness: a layout that drops tvDiscount gives another bare NullPointerException. Now the missing view is named through getResourceEntryName, as in "row 0 has no tvDiscount". The text row returns for a laid-out row stays exactly as it was. The loop, the separator rule and the trailing " | " for an empty discount are unchanged, so the last test's expected string still holds.

salonsTab throws "no salons tab" when no FragmentFirstSlide is found. That tells me the tab is missing, not what took its place. The new loop collects the simple class names of the fragments it passes over and appends them to the message. An empty manager is reported as "no fragments". There is a second gap here: if the fragment is present but its view has not been created, f.getView() returns null, and the old code fails with a NullPointerException on findViewById. That case now gets its own AssertionError. I update the comment above the loop, because it currently says only that a missing fragment gives an AssertionError.

For intents I add describe. It prints the component and every extra, with the keys sorted through a TreeSet so the output is the same from run to run. Suppose the discount is applied wrongly. Today the price check reports only "expected:<450> but was:<500>". With describe as the message, the same failure also shows the intent's shopid, servicename, duration and originalprice. That separates a wrong service from a wrong calculation. The class-name checks on both the reviews and booking intents use it too. A wrong target then shows what was actually started and with what.

Before those intent checks I add assertNotNull with a message. If clicking reviews starts nothing, and App.next probably returns null in that case, the old code fails with a NullPointerException on getComponent. The new check says "clicking reviews started nothing". The same applies to the book button. This is a stricter check, not a looser one: anything that passed before still passes.

The services section has the same pattern. After clicking group 0 the test reads services.getChildAt(1). If the group did not expand, or the FEMALE service never loaded, that child is null and the failure is once more a NullPointerException. An assertNotNull first reports that group 0 shows no service and how many child views the list has. The "Haircut" check that follows is unchanged.

I leave the App.until waits for the salon picture and the search result count alone. The helper takes only a condition, probably with its own timeout report, and I would rather not change it from this file. I also leave the shopname, stars and about checks on the details page as they are. Those are single values whose mismatch message is already complete.

I considered one more option: wrapping each assertion in try/catch and printing the list there. Passing the dump as the assertEquals message keeps each check a single line in the file's existing style. It also shows the context only when the check fails. The dumps cost a walk over a two-row list, which is negligible. The message strings are built eagerly, and that is harmless here because building them throws only the AssertionError that row itself would throw.

The change needs three imports: assertNotNull from org.junit.Assert, Bundle for the extras in describe, and java.util.TreeSet for the key order. Everything else uses what the file already calls: RecyclerView, View, TextView, Fragment and Intent. The names salon, salonsTab and row keep their signatures. Other tests in the package may reuse them, and they still get the same RecyclerView and the same row string.

To confirm the change, the tests should still pass unchanged on a correct build, since no expected value or condition was relaxed. Deliberately breaking one expectation should then show a readable message in each case. Changing the expected count to 3 should print both rows. Changing the expected price should print the full booking intent. Asking row for position 2 should give the "not laid out" message instead of a NullPointerException.

@@ -10,10 +10,12 @@
 package com.elteria.salonuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.TreeSet;
 
 /** Jobs 9 and 10: the salons tab, salon search and a salon's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +90,57 @@
     }
 
     static RecyclerView salonsTab(HomePageActivity home) {
-        // The list lives in the tab fragment's view; without that fragment the test fails with
-        // AssertionError.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentFirstSlide) return f.getView().findViewById(R.id.listSalons);
-        throw new AssertionError("no salons tab");
+        // The list lives in the tab fragment's view; without that fragment, or before its view
+        // exists, the test fails with an AssertionError naming the fragments the home screen holds.
+        String seen = "";
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentFirstSlide) {
+                if (f.getView() == null) throw new AssertionError("the salons tab has no view yet");
+                return f.getView().findViewById(R.id.listSalons);
+            }
+            seen += " " + f.getClass().getSimpleName();
+        }
+        throw new AssertionError("no salons tab; the home screen holds:" + (seen.isEmpty() ? " no fragments" : seen));
     }
 
     /** The row's shop name, distance, rating and discount. */
     static String row(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out window has no holder; name it instead of failing with a
+        // NullPointerException.
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        View row = holder.itemView;
         // Only the first text has no separator before it, so an empty discount still leaves a
         // trailing " | ".
         String text = "";
-        for (int id : new int[]{R.id.shopname, R.id.distance, R.id.ratingnum, R.id.tvDiscount})
-            text += (text.isEmpty() ? "" : " | ") + ((TextView) row.findViewById(id)).getText();
+        for (int id : new int[]{R.id.shopname, R.id.distance, R.id.ratingnum, R.id.tvDiscount}) {
+            TextView field = row.findViewById(id);
+            if (field == null)
+                throw new AssertionError("row " + position + " has no " + row.getResources().getResourceEntryName(id));
+            text += (text.isEmpty() ? "" : " | ") + field.getText();
+        }
+        return text;
+    }
+
+    /** Every row of the list, one per line, so a failed check shows what was listed. */
+    static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String text = count + " rows";
+        for (int position = 0; position < count; position++)
+            text += "\n  " + position + ": " + (list.findViewHolderForAdapterPosition(position) == null
+                    ? "(not laid out)" : row(list, position));
+        return text;
+    }
+
+    /** The intent's target and its extras in key order, so a failed check shows what was sent. */
+    static String describe(Intent intent) {
+        String text = String.valueOf(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                text += "\n  " + key + " = " + extras.get(key);
         return text;
     }
 
@@ -111,11 +150,11 @@
         RecyclerView salons = salonsTab(home);
 
         // Only Zen and Glow are listed, Zen first though the database lists it last.
-        assertEquals(2, salons.getAdapter().getItemCount());
+        assertEquals(rows(salons), 2, salons.getAdapter().getItemCount());
         // 0.6 km shows as 1 Km and 2.2 km as 3 Km, so distances are rounded up to whole
         // kilometres.
-        assertEquals("Zen Salon | 1 Km | 4.5 | 10% discount on every service", row(salons, 0));
-        assertEquals("Glow Studio | 3 Km | 4.0 | 20% discount on every service", row(salons, 1));
+        assertEquals(rows(salons), "Zen Salon | 1 Km | 4.5 | 10% discount on every service", row(salons, 0));
+        assertEquals(rows(salons), "Glow Studio | 3 Km | 4.0 | 20% discount on every service", row(salons, 1));
 
         home.findViewById(R.id.serchSalons).performClick();
         SearchBottomActivity search = App.start(SearchBottomActivity.class, App.next());
@@ -124,7 +163,7 @@
         // "Glow" matches one salon.
         App.until(() -> found.getAdapter().getItemCount() == 1);
         App.idle(1);
-        assertEquals("Glow Studio | 3 Km | 4.0 | 20% discount on every service", row(found, 0));
+        assertEquals(rows(found), "Glow Studio | 3 Km | 4.0 | 20% discount on every service", row(found, 0));
     }
 
     @Test
@@ -155,27 +194,31 @@
 
         salon.findViewById(R.id.reviews).performClick();
         Intent reviews = App.next();
-        assertEquals(Review.class.getName(), reviews.getComponent().getClassName());
+        assertNotNull("clicking reviews started nothing", reviews);
+        assertEquals(describe(reviews), Review.class.getName(), reviews.getComponent().getClassName());
         // The reviews screen gets the salon's e-mail, not its upper-cased key.
-        assertEquals("zen@salon.example", reviews.getStringExtra("email"));
+        assertEquals(describe(reviews), "zen@salon.example", reviews.getStringExtra("email"));
 
         ExpandableListView services = salon.findViewById(R.id.frameLoadService).findViewById(R.id.expandedListView);
         // Clicking group 0 expands it, so child view 1 is its first service.
         services.performItemClick(services.getChildAt(0), 0, 0);
         App.idle(1);
+        assertNotNull("group 0 shows no service; the list has " + services.getChildCount() + " views",
+                services.getChildAt(1));
         assertEquals("Haircut", ((TextView) services.getChildAt(1).findViewById(R.id.servicename)).getText());
         services.getChildAt(1).findViewById(R.id.btnAddServiceToList).performClick();
         salon.findViewById(R.id.book).performClick();
 
         Intent booking = App.next();
-        assertEquals(Checkout1_2.class.getName(), booking.getComponent().getClassName());
-        assertEquals("ZEN", booking.getStringExtra("shopid"));
-        assertEquals("Haircut\n", booking.getStringExtra("servicename"));
-        assertEquals(45, booking.getIntExtra("duration", 0));
-        assertEquals(500, booking.getIntExtra("originalprice", 0));
+        assertNotNull("clicking book started nothing", booking);
+        assertEquals(describe(booking), Checkout1_2.class.getName(), booking.getComponent().getClassName());
+        assertEquals(describe(booking), "ZEN", booking.getStringExtra("shopid"));
+        assertEquals(describe(booking), "Haircut\n", booking.getStringExtra("servicename"));
+        assertEquals(describe(booking), 45, booking.getIntExtra("duration", 0));
+        assertEquals(describe(booking), 500, booking.getIntExtra("originalprice", 0));
         // 450 is the 500 original price less Zen's 10 percent discount; the service name has a
         // newline appended.
-        assertEquals(450, booking.getIntExtra("price", 0));
+        assertEquals(describe(booking), 450, booking.getIntExtra("price", 0));
 
         // A stylist's page opened meanwhile leaves this page's pictures its own
         App.start(ScreenSlideActivity.class, new Intent(salon.getIntent()).putExtra("stylist", 1));
@@ -198,6 +241,6 @@
         RecyclerView salons = salonsTab(App.start(HomePageActivity.class, new Intent()));
         // Glow is still at position 1, so it keeps its place by distance without a discount or
         // ratings.
-        assertEquals("Glow Studio | 3 Km | 0.0 | ", row(salons, 1));
+        assertEquals(rows(salons), "Glow Studio | 3 Km | 0.0 | ", row(salons, 1));
     }
 }
